Adding a page to a bundle, or removing one, goes through a mutable map copy and nested scope functions just to swap one entry, even when the bundle isn't loaded. Make both operations easier to read, with the same resulting bundle data as today.

Both operations run inside an update on pageBundleDatasById. The lambda first copies the whole map with toMutableMap, then looks the key up in the old map, and inside a nested also it assigns the changed bundle into the copy. Two lambdas and two maps are in play for what is really "replace one value if it is there". The case where the bundle isn't loaded is only implied: the safe call skips the assignment and the untouched copy falls out of the outer also.

I want that case to come first and be explicit. Looking the bundle up and returning the incoming map when there is none says exactly what the existing comment says. After that, the plus operator with a key and value pair builds the new map in a single expression, with no mutation in view. This also suits update, which may run its lambda again under contention, since the lambda plainly only computes a value. I considered handing both operations to a shared single-bundle updater on the repository, but how that treats a bundle that isn't loaded would have to be checked first, so I keep the rule here, where it can be read.

Take a map holding only bundle A with pages p1 and p2. Adding p3 to A gives p1, p2, p3 under both the present and the new form, and removing p1 gives just p2. Adding p3 to an absent bundle B today yields a fresh map equal to the old one; the new form yields the old map itself. The flow compares values by equality, so collectors are notified in neither case.

Plus on an existing key replaces the value and keeps its position, so entry order holds as well. Adding an id twice still leaves two entries, and removing an unknown id still rewrites the bundle with an equal list. A test should pin down the loaded and absent cases for both operations, and that other bundles in the map stay as they were.

@@ -97,13 +97,9 @@
         // The page is appended to the end of the list with no check for an existing id, so adding
         // the same id twice leaves two entries.
         corePageBundleRepository.pageBundleDatasById.update { pageBundleMap ->
-            pageBundleMap.toMutableMap().also { map ->
-                // Bundles that aren't loaded are left untouched
-                pageBundleMap[key]
-                    ?.also { pageBundle ->
-                        map[key] = pageBundle.copy(pageMetadataList = pageBundle.pageMetadataList + pageMetadata)
-                    }
-            }
+            // Bundles that aren't loaded are left untouched
+            val pageBundle = pageBundleMap[key] ?: return@update pageBundleMap
+            pageBundleMap + (key to pageBundle.copy(pageMetadataList = pageBundle.pageMetadataList + pageMetadata))
         }
     }
 
@@ -112,13 +108,9 @@
         // filter drops every entry with the given id. If none match, the bundle is rewritten with
         // an equal list.
         corePageBundleRepository.pageBundleDatasById.update { pageBundleMap ->
-            pageBundleMap.toMutableMap().also { map ->
-                // Bundles that aren't loaded are left untouched
-                pageBundleMap[key]
-                    ?.also { pageBundle ->
-                        map[key] = pageBundle.copy(pageMetadataList = pageBundle.pageMetadataList.filter { it.id != pageId })
-                    }
-            }
+            // Bundles that aren't loaded are left untouched
+            val pageBundle = pageBundleMap[key] ?: return@update pageBundleMap
+            pageBundleMap + (key to pageBundle.copy(pageMetadataList = pageBundle.pageMetadataList.filter { it.id != pageId }))
         }
     }
 
